The earnings detail screen forgets which of its three category tabs the user picked. When the activity is recreated, for example on rotation or after the system restores it, it always comes back on the first tab and loads the first category, even if the user was looking at the second or third. The third tab's highlight is also never set on first start; it is left to whatever the layout says. The screen should come back on the category the user last chose. All three tabs should always show one consistent selection.

Today onCreate ignores the Bundle it receives apart from passing it to super. It sets the layout, links the views and binds the listeners. Then ensureUi hard-codes the starting state: tab1Button.setSelected(true), tab2Button.setSelected(false), and a new Y_earnings built with 1 as its third argument. tab3Button is not touched at all, so its selected flag is whatever the layout inflates.

Switching tabs is done entirely by the three listener objects. Each sets all three buttons' selected flags through the static getters and then calls refresh on the Y_earnings with 1, 2 or 3. So the only record of which category is showing lives in the buttons' selected flags. The activity itself never stores it.

That record does not survive recreation. A View's selected flag is not part of the state Android saves for it, and this activity saves nothing of its own. When the activity is destroyed and rebuilt, onCreate runs again with a non-null Bundle, ensureUi forces tab 1, and the list is built for category 1. Take a user who taps the third tab and then rotates the device. Before the rotation, tab3Button is selected and the list has been refreshed with 3. After it, tab1Button is selected, tab2Button is cleared, tab3Button has its layout default, and the list shows category 1. The user silently loses their place.

The fix belongs in this activity, because it owns the lifecycle. I want the tab number written into the outgoing Bundle in onSaveInstanceState and read back in onCreate before ensureUi runs. I'll keep it as a private int field, selectedTab, that defaults to 1, with a private key constant for the Bundle. I declare the override public, matching how onCreate is already declared here. Widening an inherited method's access compiles as long as FLActivity does not declare it final.

The awkward part is knowing the current tab at save time, because the listeners change the buttons without telling the activity. One option is to change the three listener classes so they report back. That reaches outside this class, and the listeners already work through the static getters. Instead, readSelectedTab asks the buttons themselves, checking tab1Button, then tab2Button, then tab3Button for isSelected. If none is selected it falls back to selectedTab. The buttons are the source of truth the listeners already keep up to date, so whatever a listener last did is what gets saved, and the listeners stay untouched.

On the restore side, ensureUi drops its two hard-coded setSelected calls and calls applyTabSelection(selectedTab). That helper sets each of the three buttons to selected exactly when its number matches. This also settles the loose end noted in the old comment: tab3Button's state is now always set explicitly rather than left to the layout. The Y_earnings constructor gets selectedTab instead of the literal 1. The listeners pass 1, 2 and 3 to refresh for the same three tabs, so the constructor's third argument is probably the same category number. A fresh start still passes 1, which is exactly what happens today.

A Bundle can carry any int, so the restored value goes through normalizeTab, which maps anything below 1 or above 3 back to 1. applyTabSelection normalises as well before storing, so selectedTab can never hold a value the buttons cannot show. On a first start savedInstanceState is null and the field keeps its default of 1. In that case the screen starts on tab 1 with tab 2 and tab 3 cleared, and the list is built with 1.

Back to the example under the new code. After the third-tab tap, onSaveInstanceState finds tab1Button and tab2Button unselected and tab3Button selected, and stores 3. The rebuilt activity reads 3 in onCreate, normalizeTab leaves it at 3, ensureUi selects only tab3Button, and Y_earnings is built with 3. The screen comes back where the user left it. A corrupted or foreign value such as 7 in the Bundle becomes 1, which gives the same result as today's behaviour.

The one change a caller could notice on a fresh start is that tab3Button is now explicitly deselected in ensureUi. Previously it kept its layout default. If the layout selected it, the first screen would have shown two highlighted tabs, so this only removes an inconsistency. The static getters, the listeners' calls and the way OpenIncomeListener launches the screen all stay the same. The file's header comment says ensureUi marks the first tab and passes 1, and that is no longer strictly true, so it needs to describe the restored tab instead. The comment above the constructor call in ensureUi also needs to drop its remark about tab3Button.

A test should pin down three things. First, a fresh launch shows only tab 1 selected and builds the list for category 1. Second, after clicking the second or third tab and recreating the activity, for example with a Robolectric recreate, only that tab is selected and the list is built for that category. Third, a Bundle carrying an out-of-range value such as 0 or 4 comes back on tab 1 without failing.

@@ -1,8 +1,9 @@
 /*
  * Earnings detail screen: three tab buttons above one pull-to-refresh list whose content comes
  * from a Y_earnings object. onCreate sets the layout through navSetContentView, links the views,
- * binds one listener per tab, then ensureUi marks the first tab selected and builds Y_earnings
- * with 1 as its third argument. The buttons and earningsList are private, so the tab listeners,
+ * binds one listener per tab, then ensureUi selects exactly one tab (the first on a fresh start,
+ * the last chosen one after the activity is recreated) and builds Y_earnings with that tab's
+ * number as its third argument. The buttons and earningsList are private, so the tab listeners,
  * each given this activity, reach them through the static getters.
  */
 package com.zallenor.app.user;
@@ -41,6 +42,14 @@
      */
     PullToRefreshListView incomeListView;
     private Y_earnings earningsList;
+    /**
+     * 保存当前分类的键
+     */
+    private static final String STATE_SELECTED_TAB = "user_income_selected_tab";
+    /**
+     * 当前分类,1~3
+     */
+    private int selectedTab = 1;
 
     // 供外部监听器访问私有成员
     public static Button getTab1Button(UserIncomeActivity activity) {
@@ -65,6 +74,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // 恢复上次选中的分类
+        if (savedInstanceState != null) {
+            selectedTab = normalizeTab(savedInstanceState.getInt(STATE_SELECTED_TAB, 1));
+        }
         // 设置内容视图
         navSetContentView(R.layout.ui_user_income);
         // 链接UI变量
@@ -73,6 +86,13 @@
         bindListener();
         // 确保UI
         ensureUi();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 记录当前选中的分类,重建后恢复
+        outState.putInt(STATE_SELECTED_TAB, readSelectedTab());
     }
     
     @Override
@@ -100,11 +120,49 @@
     @Override
     public void ensureUi() {
         setNavbarTitleText("收益明细");
-        tab1Button.setSelected(true);
-        tab2Button.setSelected(false);
+        // 按当前分类(首次为一级,重建后为上次选中的分类)设置三个按钮的状态
+        applyTabSelection(selectedTab);
 
-        // Created last, after the tab states are set; tab3Button's selected state is left as the
-        // layout gives it.
-        earningsList = new Y_earnings(incomeListView, mActivity, 1);
+        // Created last, after the tab states are set, and loaded with the same category number
+        // the tab listeners pass to refresh.
+        earningsList = new Y_earnings(incomeListView, mActivity, selectedTab);
+    }
+
+    /**
+     * 读取当前选中的分类
+     * 
+     * @return 1~3,没有按钮处于选中状态时返回最近一次应用的分类
+     */
+    private int readSelectedTab() {
+        if (tab1Button.isSelected()) {
+            return 1;
+        }
+        if (tab2Button.isSelected()) {
+            return 2;
+        }
+        if (tab3Button.isSelected()) {
+            return 3;
+        }
+        return selectedTab;
+    }
+
+    /**
+     * 只让指定分类的按钮处于选中状态
+     */
+    private void applyTabSelection(int tab) {
+        selectedTab = normalizeTab(tab);
+        tab1Button.setSelected(selectedTab == 1);
+        tab2Button.setSelected(selectedTab == 2);
+        tab3Button.setSelected(selectedTab == 3);
+    }
+
+    /**
+     * 超出1~3的值回落到一级分类
+     */
+    private static int normalizeTab(int tab) {
+        if (tab < 1 || tab > 3) {
+            return 1;
+        }
+        return tab;
     }
 }
